The add-device page spells out the same steps more than once. Opening the add screen for a chosen product is written in full both for a list tap and for the return from the Bluetooth enable request, and the Bluetooth controller is created on demand in three separate spots. The copies match today, but a change to what the add screen receives could easily reach only one of them. Please reduce each of these steps to a single definition and make the Bluetooth result handling easier to read. Nothing a user or another screen sees should change.

The page has two ways into the add screen. One is a direct tap on a product, which ends in onItemClick. The other is the return from the Bluetooth enable request, which lands in onActivityResult with request code 2001. Both ask DeviceAddRouter.createAddIntent for an Intent, both skip a null result, and both put deviceTypeName, productType and add_device_scheme on it before calling startActivity. The code for this is the same in both places, only at a different depth.

The tap branch even carries a comment saying that its three extras are the same ones onActivityResult sends. That is a promise held up only by a reader remembering it. If the add screen ever needs a fourth extra, it is easy to add it to the tap and miss the Bluetooth path, and the result would be a lock that behaves differently depending on whether Bluetooth was already on. I want the code to guarantee what the comment asks for.

The second repetition is smaller but occurs three times. The block that checks bleManager for null and assigns a new BleController stands in the tap handling, in onActivityResult and in the second button callback of the Bluetooth dialog. Each copy is correct and each is needed where it stands, because the field starts out null and any of the three could in principle be the first to use it. What is missing is one owner for that rule.

I give each step one private method. obtainBleManager returns the field, creating the controller on the first call, and startAddForSelectedProduct takes the scheme and opens the screen for selectedProductType. I add a short comment on the bleManager field saying that it is created on first use and should be reached through the method, since a direct read elsewhere could meet null.

One alternative is to create the controller eagerly, as a field initialiser or in onCreate. That would remove the null checks altogether, but it would also construct a BleController for every visit to the page, including categories with no Bluetooth product in them. I do not know from here what its constructor costs or touches, so changing the moment of creation is not something a cleanup should do. Creating it lazily keeps the present timing.

Another alternative is to have onActivityResult call back into the whole tap handler. That would also share the launch, but it would run the Bluetooth checks again and could show the dialog a second time, where the present result path only writes a log line. The two paths share their last step, not their conditions, so the last step is what I share.

For the parameter, I pass viewUrl and leave the product in its field. The tap has already extracted the scheme, since it compares it with "smartlock/t1" before launching, so extracting it again inside the shared method would be wasted work. The product is different: onActivityResult has no other source for it than selectedProductType, and the tap launches from that same field. A product parameter would only ever receive that one value.

The result handler is worth flattening at the same time. It is a switch with a single case, and inside it the launch sits under a check of resultCode, a check of isBluetoothEnabled, a check of selectedProductType and a check of the Intent. I turn the first two into early returns. Any request code other than 2001, or any result other than RESULT_OK, leaves at once, just as it falls through to nothing now. The literal 2001 stays as it is, because it presumably matches the code that requestEnableBluetooth uses, and I have no reason to touch that pairing.

The order of side effects needs care in that rewrite. Today the controller is created only after both the request code and the result match, and the new guard stands before obtainBleManager, so that holds. When Bluetooth is still off, the same log text is written and nothing starts. When it is on and selectedProductType is null, which can probably happen if the activity was recreated while the system prompt was up, nothing starts and nothing is logged, again as now.

Take a tap on a product whose scheme is "smartlock/t1" while Bluetooth is off. At present the handler creates the controller, passes the isBleSupported check on capable hardware, finds isBluetoothEnabled false, shows the dialog and returns. With the new lines the first call to obtainBleManager creates the controller, the second call returns the same object, and the dialog appears in the same way. If the user accepts, the callback reuses that controller for requestEnableBluetooth.

Suppose the answer then comes back as request code 2001 with RESULT_OK and Bluetooth is now on. Today the handler extracts "smartlock/t1" from the product again, builds the Intent and sends it with add_device_scheme set to that string. Afterwards it extracts the same string and hands it to startAddForSelectedProduct, which sends the same three extras. If the answer is 2001 with RESULT_CANCELED instead, the old nested check skips everything, and the new guard returns before touching the controller.

One difference between the two paths I deliberately leave alone. The result path passes whatever extractDeviceType gives straight to the router, without checking it for emptiness. In practice the product there should already have got past the "smartlock/t1" comparison, so the scheme ought to be that same value. Adding a guard would be new behaviour for a case I cannot show to arise, so the shared method checks only the Intent, as both copies do.

Outside this class little can be affected. Another screen starts this activity through an Intent that names its class, and another finishes it by class name; the class name is untouched, and both new methods are private. I chose the name obtainBleManager over a plain getter partly to lower the chance of clashing with something inherited from the base activity. The super call in onActivityResult stays first, so whatever the base class does with results still happens before the guard.

A test should pin the equality of the two routes: start the add by a tap with Bluetooth on, start it again through a 2001 result, and check that both Intents have the same target and the same three extras. Further cases should cover a 2001 result with RESULT_CANCELED, a different request code, RESULT_OK with Bluetooth still off, and a scheme for which the router returns null; none of these may start a screen. These need an Android test environment and a way to replace BleController, so a manual pass with a Bluetooth lock is a sensible minimum.

@@ -54,6 +54,9 @@
     private AppProductType productType;
     private List<AppProductType> productTypes;
     private String deviceTypeName;
+    /**
+     * Created on first use and null until then. Read it through obtainBleManager().
+     */
     private BleController bleManager;
     private CustomizeDialog bleDialog;
     /**
@@ -160,28 +163,16 @@
                 // dialog. Bluetooth being off opens showBleNotOpenDialog, and the add resumes from
                 // onActivityResult once Bluetooth is enabled.
                 if ("smartlock/t1".equals(viewUrl)) {
-                    if (bleManager == null) {
-                        bleManager = new BleController();
-                    }
-                    if (!bleManager.isBleSupported()) {
+                    if (!obtainBleManager().isBleSupported()) {
                         DialogHelper.showBleNotSupportedDialog(this);
                         return;
                     }
-                    if (!bleManager.isBluetoothEnabled()) {
+                    if (!obtainBleManager().isBluetoothEnabled()) {
                         showBleNotOpenDialog();
                         return;
                     }
                 }
-                // The router picks the target screen from the scheme. A null intent means no
-                // screen matches, and the tap does nothing. These three extras are the same ones
-                // onActivityResult sends.
-                Intent intent = DeviceAddRouter.createAddIntent(this, viewUrl);
-                if (intent != null) {
-                    intent.putExtra("deviceTypeName", deviceListAdapter.getProductName(selectedProductType));
-                    intent.putExtra("productType", selectedProductType);
-                    intent.putExtra("add_device_scheme", viewUrl);
-                    startActivity(intent);
-                }
+                startAddForSelectedProduct(viewUrl);
             } else {
                 // These schemes send login value 2 and entry "COCO"; all others send 0 and
                 // "ViHome". The values go into fields because showLoginDialog reads them later
@@ -221,34 +212,17 @@
 
         // Only request code 2001 is handled. RESULT_OK alone is not relied on, so Bluetooth is
         // checked again before the add screen opens.
-        switch (requestCode) {
-            case 2001:
-                if (resultCode == RESULT_OK) {
-                    if (bleManager == null) {
-                        bleManager = new BleController();
-                    }
-                    if (bleManager.isBluetoothEnabled()) {
-                        // selectedProductType comes from the last list tap; if it is null, nothing
-                        // starts.
-                        if (selectedProductType != null) {
-                            String viewUrl = DeviceAddRouter.extractDeviceType(selectedProductType.getViewUrl());
-                            Intent intent = DeviceAddRouter.createAddIntent(this, viewUrl);
-                            if (intent != null) {
-                                intent.putExtra("deviceTypeName", deviceListAdapter.getProductName(selectedProductType));
-                                intent.putExtra("productType", selectedProductType);
-                                intent.putExtra("add_device_scheme", viewUrl);
-                                startActivity(intent);
-                            }
-                        }
-
-                    } else {
-                        // Bluetooth is still off, so the add is dropped and only a log line is
-                        // written.
-                        AppLogger.getDevLogger().log("蓝牙未连接");
-                    }
-                }
-
-                break;
+        if (requestCode != 2001 || resultCode != RESULT_OK) {
+            return;
+        }
+        if (!obtainBleManager().isBluetoothEnabled()) {
+            // Bluetooth is still off, so the add is dropped and only a log line is written.
+            AppLogger.getDevLogger().log("蓝牙未连接");
+            return;
+        }
+        // selectedProductType comes from the last list tap; if it is null, nothing starts.
+        if (selectedProductType != null) {
+            startAddForSelectedProduct(DeviceAddRouter.extractDeviceType(selectedProductType.getViewUrl()));
         }
     }
 
@@ -270,6 +244,34 @@
         });
     }
 
+    /**
+     * Returns the Bluetooth controller of this page, creating it on the first call.
+     */
+    private BleController obtainBleManager() {
+        if (bleManager == null) {
+            bleManager = new BleController();
+        }
+        return bleManager;
+    }
+
+    /**
+     * Opens the add screen for selectedProductType, which must be set before the call. Both the
+     * list tap and the return from the Bluetooth request end here, so they send the same extras.
+     *
+     * @param viewUrl The scheme extracted from the view URL of selectedProductType.
+     */
+    private void startAddForSelectedProduct(String viewUrl) {
+        // The router picks the target screen from the scheme. A null intent means no screen
+        // matches, and nothing is started.
+        Intent intent = DeviceAddRouter.createAddIntent(this, viewUrl);
+        if (intent != null) {
+            intent.putExtra("deviceTypeName", deviceListAdapter.getProductName(selectedProductType));
+            intent.putExtra("productType", selectedProductType);
+            intent.putExtra("add_device_scheme", viewUrl);
+            startActivity(intent);
+        }
+    }
+
     private void showBleNotOpenDialog() {
         // Any earlier dialog is dismissed first, so repeated taps never stack two Bluetooth
         // prompts.
@@ -290,10 +292,7 @@
             @Override
             public void onBtnClick() {
                 bleDialog.dismiss();
-                if (bleManager == null) {
-                    bleManager = new BleController();
-                }
-                bleManager.requestEnableBluetooth(DeviceAddTwoPageActivity.this);
+                obtainBleManager().requestEnableBluetooth(DeviceAddTwoPageActivity.this);
             }
         });
     }
